During a backup-code login, the screen state can contradict itself. isShowDialog becomes true before the matching dialog description is in place, so an observer can pick up the description left from an earlier attempt. isLoading stays true while the outcome is published, and it never returns to false if the login call throws or is cancelled. Loading should end whenever the call ends, before any outcome is published, and a dialog should be announced only once its description is ready. Dialog contents, posted events and the propagation of exceptions must stay as they are.

The function drives several separately observable holders: uiState with its isLoading and isShowDialog flags, dialogState with the dialog description, and the event holders such as errorMessage. Each write is visible on its own, so the order of the writes is part of what an observer sees. In the present code that order is wrong for dialogs, and the loading flag depends on the function reaching its last statement.

The dialog problem is the same in all five dialog branches. Each one first runs uiState.update with isShowDialog = true and only then assigns dialogState.value. Between these two statements the state says that a dialog is showing, while dialogState still holds whatever it held before. uiState has to be a MutableStateFlow for this update call to work, and a collector on another thread, or one that is resumed immediately, can run in that gap.

Take a first attempt that ends in NETWORK_ERROR and a second one that ends in FORBIDDEN, and assume that dismissing the first dialog does not clear dialogState. In the present code, the second attempt sets isShowDialog to true while dialogState still carries R.string.alert_message_network_disconnection and LoginDialogType.NETWORK_ERROR. Only the next statement brings in R.string.login_backup_code_error. An observer that reads dialogState when the flag flips gets the network text for a rejected backup code. With the order reversed, the same observer finds R.string.login_backup_code_error and LoginDialogType.BACKUP_CODE_ERROR at the moment the flag becomes true.

The loading problem has two sides. On the normal path isLoading is cleared after the when block, so every event and every dialog is published while the state still claims that work is in progress. On the abnormal path it is not cleared at all: executeByBackupCode is a suspending call, so it can end with a CancellationException or with any other exception that it does not turn into a LoginResult. The final update is then skipped and isLoading remains true. If the view model outlives that coroutine, the screen probably keeps its progress indicator and has no way out.

For loading, I want the clearing tied to the call itself, so I wrap only executeByBackupCode in try and finally, and clear isLoading in the finally block. The try expression still yields the LoginResult, so the when block receives the same value as before. There is deliberately no catch. Mapping an unexpected exception to UNKNOWN_ERROR would show a dialog where none appears today, and it could swallow cancellation, which must keep travelling up through the coroutine. The state update in finally does not suspend, so it also completes when the coroutine has already been cancelled.

I consider putting the whole when block inside the try as well, which would keep the clearing at the very end. It would fix the exception case, but isLoading would still be true while a dialog is announced. It would also indent every branch one level deeper for no gain. Ending the loading state exactly when the call ends is easier to explain: isLoading describes the request, and everything after the request is its outcome.

As a second example, suppose executeByBackupCode throws an IOException. At present isLoading goes from false to true and stays there, and the exception leaves the function. With the finally block, isLoading goes to true, then back to false, and the same IOException leaves the function. No dialog is shown and no event is posted in either case. For OK, USER_INFO_PRECONDITION and MFA_REQUIRED, the Event on loginResult, signupResult or errorMessage now arrives after isLoading is false instead of before, which is the one ordering change that an observer of a successful call can notice outside the dialogs.

For the dialogs I could swap two statements in each of the five branches, but that leaves the ordering rule repeated five times, and the next branch someone adds could easily get it wrong. The branches also all repeat R.string.common_ok for the positive button and null for the negative one. I therefore prefer one private extension function on LoginViewModel that builds the LoginBackupCodeDialogState, assigns it, and then sets isShowDialog. The rule then lives in one place, and a comment next to the two writes can explain it.

That function needs only the values that differ between results: the title, the message, the dialog type and the dismiss action. I keep the parameter names titleResId, messageResId, dialogType and onDismiss, because the token failure branch already passes them by name. The title has to be nullable, since only NETWORK_ERROR supplies one. The dismiss action stays a ResetStateAction built in each branch, so the numbers 3, 4, 0, 1 and 2 remain next to the results they belong to. I do not want to renumber or reinterpret them here.

I also think about merging dialogState into uiState, so that one update would carry both the flag and the description. That would be the strongest guarantee, but both holders are view-model members that the screen probably reads directly, and such a change reaches well beyond this function. Writing the description first is enough for any observer that treats isShowDialog as the signal. An observer triggered by dialogState alone would now run while isShowDialog is still false, so it still has to be checked that the screen looks at the flag before it draws the dialog.

Several comments become false with this change and have to follow it. The header says that isShowDialog is set and then the description is placed, the note in the token failure branch states the same order, and the note above the call says only that isLoading stays true until the use case returns. The closing remark about clearing the flag after the empty else branch loses its subject entirely. The else branch itself remains empty, and an unlisted result still ends with isLoading false, because the flag is cleared before the when block is entered.

Tests should pin down the order, because the final values on the normal path are the same before and after. With a fake use case that returns FORBIDDEN, and dialogState preloaded with a network description, a collector that reads dialogState when isShowDialog turns true should find BACKUP_CODE_ERROR, and isLoading should already be false. For OK, USER_INFO_PRECONDITION and MFA_REQUIRED, isLoading should be false when the event is posted.

Two more tests cover the abnormal path. One fake throws, and the test checks that the exception reaches the caller and that isLoading is false afterwards. The other fake suspends until its coroutine is cancelled, and the test checks the same flag and that isShowDialog was not raised. A small table over the dialog results should also check message, title, type and the OK-only buttons, since that data now passes through a shared function.

@@ -1,10 +1,11 @@
 /*
  * Runs a backup-code login for LoginViewModel and turns the returned LoginResult into view-model
  * state. It sets isLoading in uiState, reads the user name and password from savedState, and calls
- * loginUseCase.executeByBackupCode. Depending on the result, it either posts an Event to
- * loginResult, signupResult or errorMessage, or it sets isShowDialog and places a
- * LoginBackupCodeDialogState in dialogState. That dialog's onDismiss is a ResetStateAction built
- * with a different number for each case.
+ * loginUseCase.executeByBackupCode. isLoading is cleared as soon as that call ends, before any
+ * outcome is published. Depending on the result, it then either posts an Event to loginResult,
+ * signupResult or errorMessage, or it places a LoginBackupCodeDialogState in dialogState and sets
+ * isShowDialog afterwards. That dialog's onDismiss is a ResetStateAction built with a different
+ * number for each case.
  */
 package app.login
 
@@ -23,9 +24,13 @@
     val userName = savedState.get<String>("ARG_USER_NAME") ?: ""
     val password = savedState.get<String>("ARG_PASSWORD") ?: ""
 
-    // The call suspends until the use case returns, and uiState keeps isLoading true for that
-    // whole time.
-    val result = loginUseCase.executeByBackupCode(userName, password, backupCode)
+    // uiState keeps isLoading true exactly as long as the call runs. The finally block also covers
+    // an exception or a cancellation, both of which still propagate to the caller.
+    val result = try {
+        loginUseCase.executeByBackupCode(userName, password, backupCode)
+    } finally {
+        uiState.update { it.copy(isLoading = false) }
+    }
 
     when (result) {
         LoginResult.OK -> {
@@ -37,15 +42,9 @@
         }
 
         LoginResult.TOKEN_INFO_ACQUISITION_FAILED -> {
-            // Each dialog branch first sets isShowDialog and then publishes the dialog
-            // description. Every dialog here has only an OK button, since negativeBtnResId is null
-            // in each case.
-            uiState.update { it.copy(isShowDialog = true) }
-            dialogState.value = LoginBackupCodeDialogState(
+            showBackupCodeDialog(
                 titleResId = null,
                 messageResId = R.string.alert_message_login_failure,
-                positiveBtnResId = R.string.common_ok,
-                negativeBtnResId = null,
                 dialogType = LoginDialogType.TOKEN_INFO_ACQUISITION_FAILED,
                 onDismiss = ResetStateAction(this, 3)
             )
@@ -55,12 +54,9 @@
         // LOGIN_FAILURE as its type and 4 as its reset number.
         LoginResult.AUTH_FAILED, LoginResult.UNKNOWN_ERROR,
         LoginResult.USER_INFO_ERROR -> {
-            uiState.update { it.copy(isShowDialog = true) }
-            dialogState.value = LoginBackupCodeDialogState(
+            showBackupCodeDialog(
                 null,
                 R.string.alert_message_login_failure,
-                R.string.common_ok,
-                null,
                 LoginDialogType.LOGIN_FAILURE,
                 ResetStateAction(this, 4)
             )
@@ -68,12 +64,9 @@
 
         // Only FORBIDDEN shows the backup-code-specific error message.
         LoginResult.FORBIDDEN -> {
-            uiState.update { it.copy(isShowDialog = true) }
-            dialogState.value = LoginBackupCodeDialogState(
+            showBackupCodeDialog(
                 null,
                 R.string.login_backup_code_error,
-                R.string.common_ok,
-                null,
                 LoginDialogType.BACKUP_CODE_ERROR,
                 ResetStateAction(this, 0)
             )
@@ -82,24 +75,18 @@
         // The network case is the only one that supplies a title; every other dialog passes null
         // for titleResId.
         LoginResult.NETWORK_ERROR -> {
-            uiState.update { it.copy(isShowDialog = true) }
-            dialogState.value = LoginBackupCodeDialogState(
+            showBackupCodeDialog(
                 R.string.alert_title_network_error,
                 R.string.alert_message_network_disconnection,
-                R.string.common_ok,
-                null,
                 LoginDialogType.NETWORK_ERROR,
                 ResetStateAction(this, 1)
             )
         }
 
         LoginResult.INVALID_CLIENT_IP -> {
-            uiState.update { it.copy(isShowDialog = true) }
-            dialogState.value = LoginBackupCodeDialogState(
+            showBackupCodeDialog(
                 null,
                 R.string.alert_message_invalid_client_ip,
-                R.string.common_ok,
-                null,
                 LoginDialogType.INVALID_CLIENT_IP,
                 ResetStateAction(this, 2)
             )
@@ -112,8 +99,27 @@
 
         else -> {}
     }
+}
 
-    // No branch returns early, so loading is cleared after every listed result and also after the
-    // empty else branch.
-    uiState.update { it.copy(isLoading = false) }
+/*
+ * Shows the dialog for one backup-code login result. Every dialog here has only an OK button, so
+ * the button resources are fixed and the caller supplies only what differs between results.
+ */
+private fun LoginViewModel.showBackupCodeDialog(
+    titleResId: Int?,
+    messageResId: Int,
+    dialogType: LoginDialogType,
+    onDismiss: ResetStateAction
+) {
+    // The description is published before isShowDialog is set, so an observer that reacts to the
+    // flag already finds the dialog that belongs to this result.
+    dialogState.value = LoginBackupCodeDialogState(
+        titleResId = titleResId,
+        messageResId = messageResId,
+        positiveBtnResId = R.string.common_ok,
+        negativeBtnResId = null,
+        dialogType = dialogType,
+        onDismiss = onDismiss
+    )
+    uiState.update { it.copy(isShowDialog = true) }
 }
